The simulator debug screen lists the API requests recorded for a page, but the list is put together only once, when the screen is created. If the user opens a request's details and comes back, or leaves the app and returns, any requests recorded in the meantime are missing until the screen is closed and opened again. The request list should be current every time the screen comes to the front, with the function and scene rows still ahead of it in the same order. A debug list that silently goes stale misleads whoever relies on it.

The present onCreate does everything in one pass. It creates a local dataList, adds the function title and the advert extension row, adds the scene section if dacuModel has scene data, goes on to the API section, and finally hands the result to adapter.setList. The comment at that last call says so outright: the adapter receives the finished list once and nothing in the class rebuilds it later. That is the fault. The first two sections can be fixed at creation, but the recorded requests are a snapshot of something that keeps growing.

The two halves of the list have different lifetimes. The function rows are constants and the scene rows come from dacuModel, which is parsed from the launching intent, so neither changes while this instance lives. The API rows come from a monitor that groups records by page, and that monitor probably goes on collecting while this screen is covered by the detail screen or sits in the background. Android does not call onCreate again when such an instance simply returns to the front, so the old snapshot stays on display.

I therefore split the building at that seam. The rows that depend only on the intent go into a field, fixedRows, filled once in onCreate. A private refreshList starts a new list from a copy of fixedRows, runs the existing API section on top of it, and gives the result to the adapter. onResume calls refreshList. The body of the API section needs no rewriting, because it still appends to a local called dataList.

onResume is the right hook because it also runs on the first launch, right after onCreate, so one call covers both the opening and every return. onStart would miss a return from something that only paused this screen, such as a translucent activity on top. onCreate does not need to call refreshList itself: the activity's first layout comes after onResume, and already today setAdapter runs well before setList, so the adapter has to tolerate that short gap.

Take a launch with no scene data and two recorded requests, and assume the API section opens with one title row. Both versions first show five rows: the function title, the advert row, the API title and two requests. The user opens a request, a third one is recorded meanwhile, and the user comes back. Under the present lines the adapter still holds the same five rows. Under the new lines onResume builds the list again and the screen has six, the new request among them.

The second case is repetition. With one scene entry, fixedRows holds four rows: two function rows, the scene title and the entry. If refreshList appended to one shared list, the first return would show the API title twice and every request twice. Because each call starts from new ArrayList<>(fixedRows), three returns in a row with two records give seven rows each time, and fixedRows itself stays at four. That is why I keep the copy and do not pass fixedRows to the adapter.

I considered keeping the finished list and appending only the requests that came in since the last look. That needs a remembered count or a comparison of records, and it goes wrong if the monitor ever drops old entries or fills in a response on an existing record. Building the section again is simpler, and the list is short enough for a debug screen. Rebuilding the scene rows on each return would also work, but it repeats work whose input cannot have changed.

I call notifyDataSetChanged after setList. Until now setList ran only before anything had been laid out, so nothing here proves that it tells the RecyclerView about a replaced list. If it already does, the second notification costs almost nothing. One visible consequence is that switch rows are bound again too, and binding reads their state from SimulatorConfig, so a switch whose stored value changed in the meantime shows the new value on return. That suits a screen that is meant to be current, and the comment at the call mentions it.

Two things still have to be checked. setList should replace the adapter's items and not add to them, as its name suggests. The records may also be written from another thread while the section walks through them; that exposure exists today at creation and now occurs on each return, so the monitor's collection type is worth a look. I leave requests that arrive while the screen is already in front for the next return, since following them live would need a listener on the monitor. The class comment has to change as well, because it says that onCreate builds the whole list.

A test should launch the activity for a page with two records, pause it, add a third, resume it, and expect exactly one more row at the end of the API section. It should then resume again without new records and expect the same count, with the function and scene rows first and in their old order. The float icon code recognises this screen by the simple class name SimulatorDebugActivity, which stays as it is, and the intent extras are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen for a promotion simulator as a scrolling list of title, extension, switch,
  * plain and API-request rows, and lets the user leave the simulator. onCreate reads a page name
- * and a JSON scene description from the launching intent. It then builds one flat list of
- * DataModel rows in a fixed order: the function section, the scene data when present, and the
- * recorded API calls for the named page when a monitor is available. DebugRecyclerAdapter turns
+ * and a JSON scene description from the launching intent and builds the DataModel rows that depend
+ * only on them: the function section and the scene data when present. Each onResume then shows
+ * those rows followed by the API calls recorded so far for the named page when a monitor is
+ * available, so the list is current whenever the screen comes to the front. DebugRecyclerAdapter turns
  * each row's type string into a view type, inflates the matching layout and binds it, reading
  * switch state from SimulatorConfig. Tapping a request row opens a detail screen, and the close
  * button clears the simulator state after a confirm dialog.
@@ -62,6 +63,11 @@
     private String activityName;
     private RecyclerView recyclerView;
     private DebugRecyclerAdapter adapter;
+    /**
+     * Function and scene rows. They depend only on the launching intent, so onCreate fills this
+     * list once and every refresh copies it ahead of the request rows.
+     */
+    private final List<DataModel> fixedRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +108,15 @@
 
         // Rows are shown in insertion order, so each section title must be added just before its
         // items.
-        List<DataModel> dataList = new ArrayList<>();
         // Title and extension rows carry a key constant rather than config data, and their type
         // string is what selects the layout in the adapter.
-        dataList.add(createExtSwitch("扩展功能", TITLE_FUNCTION, TYPE_TITLE));
-        dataList.add(createExtSwitch("模拟开机广告", EXT_ADV, TYPE_EXT));
+        fixedRows.add(createExtSwitch("扩展功能", TITLE_FUNCTION, TYPE_TITLE));
+        fixedRows.add(createExtSwitch("模拟开机广告", EXT_ADV, TYPE_EXT));
         // The scene section appears only when the model parsed and has a non-empty scene list. Its
         // header gets one label when getDraft() is the string "true" and the other label for any
         // other value, including null.
         if (dacuModel != null && !CollectionUtil.isEmpty(dacuModel.getSceneData())) {
-            dataList.add(
+            fixedRows.add(
                     createExtSwitch("场景数据 " + ("true".equals(dacuModel.getDraft())?"(灰度)":"(线上)"),
                             TITLE_SCENE_DATA, TYPE_TITLE));
 
@@ -125,9 +130,27 @@
                 data.key = sceneDataModel.getKey();
                 data.isOpen = sceneDataModel.isOpen();
                 data.value = sceneDataModel.getValue();
-                dataList.add(data);
-            }
-        }
+                fixedRows.add(data);
+            }
+        }
+    }
+
+    /**
+     * Requests can be recorded while this screen is covered or in the background, so the list is
+     * put together again each time the screen comes to the front, the first time included.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Shows the fixed rows followed by the requests recorded so far for the page. Every call starts
+     * from a fresh copy of the fixed rows, so repeated calls never list a request twice.
+     */
+    private void refreshList() {
+        List<DataModel> dataList = new ArrayList<>(fixedRows);
 
         // The API section needs both a page name and a feedback monitor; the records come from the
         // MTOP monitor, grouped by page.
@@ -150,8 +173,10 @@
                 }
             }
         }
-        // The adapter receives the finished list once; nothing in this class rebuilds it later.
+        // The finished list replaces the one shown before. All rows are bound again, so switch rows
+        // also pick up their current state from SimulatorConfig.
         adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
